When one of these KPI index tests fails, the output says little. The test report lists only the camel-case method names. Most assertions fail with a bare expected/actual pair. The branch name, version name and rank class name checks do not show the JSON that came back. The stored-row checks do not say which person or which step they are about. The comments also switch between lowercase fragments and full sentences.

The report should describe each case in plain words. Every failing check should say what it was looking at, and the comments should read in one consistent style. No check should be weakened.

The three tests in this class cover the KPI index uploads and queries. They do it by building Excel rows, posting them, and then reading t04_index_mouth and t04_index_course over JDBC or reading the JSON of the query endpoints. What they check is sound. What they print when something goes wrong is thin, and what a reader of the test report sees is just the method names uploadsLandAndQueriesListThem, monthlyRowWithoutPersonIsRefused and monthlyScoresOfABranchLeaveOutBranchesWithLongerCodes.

The two all_rows assertions already pass scores.toString() and weights.toString() as the failure message. So when the count is wrong, the whole response is printed. The assertions right after them do not follow that habit. The branch_name check on the first listed row, the version_name check and the rank_class_name check all compare a single text with no message. If the join that resolves W4子基本法 or 团队经理 breaks, the report shows only the two strings. It does not show the row that carried them, so one cannot tell whether the name came back empty, came from another row, or sat under another key. Passing the same toString() of the response there makes these checks as informative as the count checks above them.

The JDBC checks have the same gap in a different form. The k055 list check compares Arrays.asList("85", "90") against the stored values ordered by person_no. Suppose the re-upload kept a duplicate instead of replacing the row. Today the failure reads "expected: <[85, 90]> but was: <[80, 85, 90]>" with no hint that this is the replace-on-reupload step. With a message such as "k055 of W4P121 and W4P122 after W4P121 was uploaded a second time", JUnit puts it in front of the expected/actual pair, followed by "==>", and the step is named right in the output. The same applies to the course count with p009 not null, the W4P129 count in the refused file, and the k055 of W4P198 after the refusal. Each of these gets a short sentence naming the people and the step.

I also want the upload message check to print the whole response. It currently compares the expected success text with message(again). If the endpoint answers with an error, the message text alone may not be enough, so again.toString() goes in as the failure message, the same way the query responses are handled.

For the report itself, JUnit Jupiter's DisplayName is the natural tool. It lives in the same org.junit.jupiter.api package the file already imports Test from, so the only new import is org.junit.jupiter.api.DisplayName, placed before Test to keep the imports sorted. Each test gets one sentence that says what it proves. Those sentences are "Monthly values, yearly target weights and yearly course values upload, and the queries list them", "A monthly file with a blank person code is refused whole and stores nothing", and "The monthly score query for a branch leaves out branches whose code only starts with it". The method names stay as they are, so anything that selects these tests by method name still finds them.

The other way the code hints at is to rename the methods into longer sentences. That would break any selection by name and still read worse than a real sentence. Another option is to move the explanations into the assertion messages and drop the comments. I prefer to keep the comments, because they explain why a check proves what it proves, for example why p009 is the column to test or why a third row would reveal a duplicate. The messages only need to say what failed.

The comments are the remaining text to settle. Some are full sentences with a capital and a period, like "Only the month is given, ..." and "An existing row for the same person and month, ...". Others are lowercase fragments, like "the admin account: ...", "monthly KPI values: ...", "the rows carry no branch of their own ...", "yearly targets: ...", "yearly KPI course values" and "the refused file leaves ...". I bring those into sentence form with an initial capital and a closing period, and leave their wording alone. The "Only the month is given" comment also wraps awkwardly, leaving "2026-11." alone on its own comment line. I join it back into one line, which is no longer than several code lines in the file.

There are some edge cases to respect. The messages are plain String arguments, so toString() on the response runs even when the check passes. That matches the existing all_rows lines, and the cost is negligible for a test. A Supplier would avoid the work, but it would make these lines look different from their neighbours for no real gain. The int-versus-Integer comparisons against queryForObject keep the exact same expected and actual values. Jupiter offers a message-taking twin for each assertEquals overload, so adding the String does not change which comparison runs.

One case the messages cannot help with is data_list coming back empty. Then get(0) yields null and the next get throws before the assertion runs. In practice the all_rows assertion just before it expects 2 and already prints the JSON, so an empty result would fail there first with the full body. I leave that structure as it is and do not add a guard, because the count check already covers it.

Nothing about what is checked changes. The expected values "85", "90", 2, 1, 0, "70", "W4分公司", "W4子基本法", "团队经理" and the success text all stay. The assertFailure call in the second test keeps its expected text "销售人员代码或销售人员姓名不能为空", and the assertOk calls are untouched. The fixtures, SQL and endpoints are also untouched, so the rows these tests write and the LIKE patterns that find them behave as before.

The result can be checked by breaking a case on purpose. If the update that places the monthly rows under W4120000 is dropped, the all_rows line fails first and already shows the full response. If the version subscript row is not inserted, the version_name failure would show the returned row, so one can see whether version_name is empty or missing. In the test runner the three cases then read as the sentences above rather than as method names. The header comment that describes the first, second and third test stays true, because the order and the content of the tests do not change.

@@ -9,6 +9,7 @@
 package com.evvivex.sms.rank;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -41,8 +42,9 @@
     static final List<String> MOUTH_HEAD = mouthRow("销售人员代码", "销售人员姓名", "考核年月", "三级机构评分");
 
     @Test
+    @DisplayName("Monthly values, yearly target weights and yearly course values upload, and the queries list them")
     void uploadsLandAndQueriesListThem() throws Exception {
-        // the admin account: the monthly-score query matches branches by their code as a segment of branch_seq
+        // The admin account: the monthly-score query matches branches by their code as a segment of branch_seq.
         MockHttpSession session = login("admin");
         // branch_seq ends with the branch code as its last segment, which is what lets the month
         // query below match this branch; its name is checked on the first listed row.
@@ -51,27 +53,27 @@
         // Gives version W4V12 a name, so the weight query can show W4子基本法 for it.
         jdbc.update("insert into t_version_sub (serno, version_sub_id, version_sub_name, data_flag) values ('W4VS12', 'W4V12', 'W4子基本法', '1')");
 
-        // monthly KPI values: two people; a second upload of the same person and month replaces the row
+        // Monthly KPI values: two people; a second upload of the same person and month replaces the row.
         assertOk(importRows(session, "/index/uploadT04IndexMouth.do", Arrays.asList(MOUTH_HEAD,
                 mouthRow("W4P121", "张一", "2026-11", "80"), mouthRow("W4P122", "张二", "2026-11", "90"))));
         JsonNode again = importRows(session, "/index/uploadT04IndexMouth.do", Arrays.asList(MOUTH_HEAD,
                 mouthRow("W4P121", "张一", "2026-11", "85")));
-        assertEquals("kpi指标目标值得分（月度）导入成功", message(again));
+        assertEquals("kpi指标目标值得分（月度）导入成功", message(again), again.toString());
         // Ordered by person_no, so 85 belongs to W4P121 from the second upload and 90 to W4P122
         // from the first; a kept duplicate for W4P121 would make the list three long.
         assertEquals(Arrays.asList("85", "90"), jdbc.queryForList(
-                "select k055 from t04_index_mouth where person_no like 'W4P12%' order by person_no", String.class));
+                "select k055 from t04_index_mouth where person_no like 'W4P12%' order by person_no", String.class),
+                "k055 of W4P121 and W4P122 after W4P121 was uploaded a second time");
 
-        // the rows carry no branch of their own (the import file has none): placed under a branch, they are listed
+        // The rows carry no branch of their own (the import file has none): placed under a branch, they are listed.
         jdbc.update("update t04_index_mouth set branch_code = 'W4120000' where person_no like 'W4P12%'");
         Map<String, Object> q = param("stat_month", "2026-11");
-        // Only the month is given, so the rows found are those the admin session can see for
-        // 2026-11.
+        // Only the month is given, so the rows found are those the admin session can see for 2026-11.
         JsonNode scores = call(session, "/index/queryMonthScoreByCondition.do", q);
         assertEquals(2, scores.get("all_rows").asInt(), scores.toString());
-        assertEquals("W4分公司", scores.get("data_list").get(0).get("branch_name").asText());
+        assertEquals("W4分公司", scores.get("data_list").get(0).get("branch_name").asText(), scores.toString());
 
-        // yearly targets: data rows 2-4 name the version, rank class and salary model; weights start at the sixth
+        // Yearly targets: data rows 2-4 name the version, rank class and salary model; weights start at the sixth.
         assertOk(importRows(session, "/index/uploadT04TargetWeight.do", Arrays.asList(
                 row("指标ID", "指标名称", "月权重", "季度权重", "年权重", "目标值"),
                 row("", "基本法版本"), row("", "W4V12"), row("", "team_manager"), row("", "1"), row("指标ID", "指标名称"),
@@ -83,24 +85,26 @@
         JsonNode weights = call(session, "/index/queryT04TargetWeightList.do", w);
         assertEquals(2, weights.get("all_rows").asInt(), weights.toString());
         JsonNode first = weights.get("data_list").get(0);
-        assertEquals("W4子基本法", first.get("version_name").asText());
+        assertEquals("W4子基本法", first.get("version_name").asText(), weights.toString());
         // The stored rank class team_manager comes back with its display name.
-        assertEquals("团队经理", first.get("rank_class_name").asText());
+        assertEquals("团队经理", first.get("rank_class_name").asText(), weights.toString());
 
-        // yearly KPI course values
+        // Yearly KPI course values.
         assertOk(importRows(session, "/index/uploadT04IndexCourse.do", Arrays.asList(
                 row("销售人员代码", "销售人员姓名", "考核年月", "P001", "P002", "P003", "P004", "P005", "P006", "P007", "P008", "P009"),
                 row("W4P121", "张一", "2026", "1", "2", "3", "4", "5", "6", "7", "8", "9"),
                 row("W4P122", "张二", "2026", "9", "8", "7", "6", "5", "4", "3", "2", "1"))));
         // p009 is the last course column, so a non-null value for both people shows that each row
         // was read to its end.
-        assertEquals(2, jdbc.queryForObject("select count(1) from t04_index_course where person_no like 'W4P12%' and p009 is not null", Integer.class));
+        assertEquals(2, jdbc.queryForObject("select count(1) from t04_index_course where person_no like 'W4P12%' and p009 is not null", Integer.class),
+                "course rows of W4P121 and W4P122 read through to p009");
     }
 
     /**
      * A monthly file with a blank person code is refused as a whole.
      */
     @Test
+    @DisplayName("A monthly file with a blank person code is refused whole and stores nothing")
     void monthlyRowWithoutPersonIsRefused() throws Exception {
         // An existing row for the same person and month, so the test can see whether the refused
         // file's 75 replaced the 70.
@@ -110,12 +114,15 @@
                 mouthRow("W4P198", "张八", "2026-10", "75"), mouthRow("W4P129", "张九", "2026-10", "1"), mouthRow("", "无名", "2026-10", "1"))),
                 "销售人员代码或销售人员姓名不能为空");
         // The complete row for W4P129 that sat in the same file is not stored either.
-        assertEquals(0, jdbc.queryForObject("select count(1) from t04_index_mouth where person_no = 'W4P129'", Integer.class));
-        // the refused file leaves the stored row of the month as it was
-        assertEquals(Collections.singletonList("70"), jdbc.queryForList("select k055 from t04_index_mouth where person_no = 'W4P198'", String.class));
+        assertEquals(0, jdbc.queryForObject("select count(1) from t04_index_mouth where person_no = 'W4P129'", Integer.class),
+                "rows of W4P129 stored from the refused file");
+        // The refused file leaves the stored row of the month as it was.
+        assertEquals(Collections.singletonList("70"), jdbc.queryForList("select k055 from t04_index_mouth where person_no = 'W4P198'", String.class),
+                "k055 of W4P198 after the refused file");
     }
 
     @Test
+    @DisplayName("The monthly score query for a branch leaves out branches whose code only starts with it")
     void monthlyScoresOfABranchLeaveOutBranchesWithLongerCodes() throws Exception {
         // W41210 begins with W4121, so a prefix match would catch both branches.
         for (String code : new String[]{"W4121", "W41210"}) {
